The snackbar that helps guests scan the QR code keeps poor time. Every update that shows the code starts another eight-second wait. The snackbar still slides in after the code has been hidden, and the wait runs on while the app is in the background. It also starts from zero when the screen is rebuilt.

The help should appear once, after eight seconds in which the code was really on a resumed screen, and that progress should survive rebuilding. It should disappear with the code. Tapping a key button before it appears should start the eight seconds again.

The snackbar on this screen is a help message that should reach a guest who has looked at the QR code for a while without getting any further. Today its timing lives entirely in `showSnackbar`, which launches a coroutine in the view's `lifecycleScope`, waits with `delay(8000)`, starts a `Slide` transition and sets the snackbar to `View.VISIBLE`. Nothing keeps the resulting `Job`, so once the wait has begun, only the destruction of the view can stop it.

The caller makes this worse. `onSupportsKeyDisplay` calls `showSnackbar` on every emission whose `showQrCode` is true, and it does nothing for the snackbar when `showQrCode` is false. Suppose `showQrCode` is true at 0 seconds and again at 3 seconds. The present code has two coroutines waiting, and they fire at 8 and 11 seconds. The second one starts a transition over a snackbar that is already there, or brings it back if something has hidden it in between.

The false case is the more visible fault. If the code is shown at 0 seconds and an emission at 5 seconds has `showQrCode` set to false, `progressPanel.qrCodeView.isVisible` becomes false at once, but the first coroutine still fires at 8 seconds. The guest then gets scanning help for a code that the progress panel no longer shows. If the snackbar was already up, it simply stays there.

The wait also ignores whether anybody can see the screen. `lifecycleScope` is cancelled on destruction, not on pause, so a guest who looks at the code for 3 seconds and leaves the app for a minute has the snackbar revealed in their absence. Rotation fails in the opposite direction: the old view's coroutine dies, the new view waits a full 8000 ms again, and a guest who had already been given the help loses it for that time.

The common cause is that a bare delay measures time since an emission, while the screen needs the time for which the code was available to scan. I therefore separate the two concerns. A small nested class, `QrHintCountdown`, adds up the milliseconds during which the code is shown and the fragment is resumed. The fragment keeps one `qrHintJob` that waits only for what remains.

A smaller remedy would be to keep the `Job` and cancel it before launching another. That ends the duplicate reveals, but each repeated emission would then push the help further away, and a screen that updates every few seconds might never show it. Ignoring new emissions while a job is active avoids that, yet it still counts background time and forgets everything on rotation. Launching in a resumed-only block would pause the work, but it has no record of how much of the eight seconds has already passed.

With the countdown, the two true emissions at 0 and 3 seconds behave as one wait. The second emission cancels the job, reads 3000 ms elapsed and launches a new job for the remaining 5000 ms, so the only reveal still comes at 8 seconds. In the background example, `onPause` banks 3000 ms and cancels the job, and `onResume` launches a wait for the other 5000 ms, however long the guest was away.

When `showQrCode` turns false, the banked time goes back to zero and a revealed snackbar is hidden. A code that comes back later is a fresh display and gets the whole eight seconds. I hide the snackbar only if this countdown revealed it, which `isQrHintRevealed` records, so an emission with `showQrCode` false does not touch a snackbar that was never revealed here. The same flag stops later emissions and resumes from bringing the help up a second time in the same view.

For rebuilding, the elapsed time goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. The value is capped at 8000 ms, so a finished countdown is saved as exactly 8000. After a rotation at 6 seconds the guest waits 2 more seconds. After a rotation with the help already visible, the snackbar is set visible on resume without the slide, because animating something the guest has already seen would look like a new message. A fragment whose view alone is destroyed keeps its countdown in memory, so only the reveal flag and the job reference need clearing in `onDestroyView`.

The order of lifecycle callbacks matters here. The observers are tied to the view lifecycle and deliver once it is started, so `onSupportsKeyDisplay` can run before `onResume`. The countdown accepts the two facts in either order and runs only when both hold. `updateQrHint` touches the binding only while the countdown is running, which requires a resumed screen, so the pause path never needs a view.

The key buttons are part of the same timing. A guest who taps mobile key or key card is not stuck on the QR code, and at present the help can slide in immediately after that tap. All three handlers go through one helper that restarts an unfinished countdown and then calls `navigateAccess` with the directions it was given. The tracking calls keep their place after the request. If the help is already visible, a tap leaves it alone, because removing it at that moment would be a distraction.

I use `SystemClock.uptimeMillis()` as the clock because the main thread's delayed messages are scheduled against it, so the measured time and the wait agree. The clock is a constructor parameter, which lets `QrHintCountdown` be tested without a device or real waiting. The class is `internal` for that reason, while the fragment's property that holds it is private.

For subclasses the surface stays compatible. `QrCodeFragment` and `AssignRoomSuccessFragment` implement the same abstract methods as before, and `AssignRoomSuccessFragment` calls `super.observeViewModel()`, so both receive the new timing without any change. The base class now overrides `onCreate`, `onPause` and `onSaveInstanceState`, so it should be checked that any subclass override of these calls super, as the framework expects anyway.

Tests of the countdown should drive a fake clock. They should pin down that repeated shown reports do not reset the time, that paused time is not counted, that hiding the code returns the elapsed time to zero, and that a restored value of 6000 leaves 2000. They should also check that `restart` gives back the full 8000 before the end and has no effect after it. One fragment test is worth having on top: recreate the screen after the reveal and assert that the snackbar is visible as soon as the screen is resumed with the code shown.

@@ -6,7 +6,9 @@
  * QrCodeViewModel with getArgs(), and its emitted texts, display details, button state, directions
  * and NFC dialog requests are routed to the handlers below. The binding is only valid between
  * onCreateView and onDestroyView, and loadingDialog links requestNfc with the later
- * navigateAccessEvent that dismisses it.
+ * navigateAccessEvent that dismisses it. The snackbar with help for scanning is revealed once the
+ * QR code has been on the resumed screen for QR_HINT_DELAY_MILLIS; QrHintCountdown adds up that
+ * time and the saved state carries it over a rebuild of the screen.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.createkey.qrcode
 
@@ -14,6 +16,7 @@
 import app.accessibility3.toBuilder
 import accessibilityutils.setAccessibilityEnabled
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -50,6 +53,7 @@
 import extensions.observeNonNull
 import app.ui.extensions.setAccessibilityLabel
 import extensions.setApplyInsetsListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.async.DataSourceLoader
@@ -76,6 +80,23 @@
     private var loadingDialog: NfcDialog? = null
 
     /**
+     * Measures how long the QR code has been available for scanning. It belongs to the fragment
+     * rather than to its view, so the time is kept when only the view is destroyed.
+     */
+    private val qrHintCountdown = QrHintCountdown(QR_HINT_DELAY_MILLIS) { SystemClock.uptimeMillis() }
+
+    /**
+     * The single pending reveal of the scanning help, or null when none is waiting.
+     */
+    private var qrHintJob: Job? = null
+
+    /**
+     * True once the scanning help has been revealed in the current view, so that later emissions
+     * and resumes do not reveal it again.
+     */
+    private var isQrHintRevealed = false
+
+    /**
      * The component is fetched when the fragment is constructed, but the view model is only built
      * on first access. It is scoped to this fragment, and the factory ignores modelClass and
      * always returns component.qrCodeViewModel().
@@ -127,6 +148,13 @@
     protected val binding: LoadingErrorBinding2
         get() = viewBinding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            qrHintCountdown.restore(it.getLong(STATE_QR_HINT_ELAPSED))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,12 +169,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // The next view starts with its own snackbar, so the help has to be revealed there again.
+        qrHintJob = null
+        isQrHintRevealed = false
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, the same call the NFC dialog makes when cancelled.
         viewModel.onNfcReady()
+        qrHintCountdown.onScreenResumed(true)
+        updateQrHint()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count towards the scanning help.
+        qrHintCountdown.onScreenResumed(false)
+        updateQrHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_QR_HINT_ELAPSED, qrHintCountdown.elapsedMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -323,10 +368,8 @@
                 }
             )
 
-            if (details.showQrCode) {
-                // Each emission with showQrCode true starts another delayed snackbar reveal.
-                showSnackbar()
-            }
+            // Repeated emissions with the same showQrCode value leave a running countdown as it is.
+            onQrCodeVisibility(details.showQrCode)
 
             progressPanel.qrCodeView.isVisible = details.showQrCode
             // The "or scan" subtitle is shown exactly when the QR code view is.
@@ -348,15 +391,15 @@
             progressPanel.thirdButton.setOnClickListener {
                 // Navigation goes through the view model with directions from the subclass, and
                 // the key type is tracked after the request.
-                viewModel.navigateAccess(getMobileKeyDirections())
+                requestKeyNavigation(getMobileKeyDirections())
                 tracker.trackMobileKeyType()
             }
             progressPanel.secondButton.setOnClickListener {
-                viewModel.navigateAccess(getKeycardYesDirections())
+                requestKeyNavigation(getKeycardYesDirections())
                 tracker.trackKeycardType()
             }
             progressPanel.firstButton.setOnClickListener {
-                viewModel.navigateAccess(getKeycardNoDirections())
+                requestKeyNavigation(getKeycardNoDirections())
                 // Key card yes and key card no both record the same key-card tracking event.
                 tracker.trackKeycardType()
             }
@@ -398,20 +441,66 @@
         binding.errorView.setError(error)
     }
 
-    private fun showSnackbar() {
+    /**
+     * Shared by the three key buttons. A guest who picks a key is not stuck on the QR code, so an
+     * unfinished countdown starts again before the navigation is requested.
+     */
+    private fun requestKeyNavigation(directions: NavDirections) {
+        qrHintCountdown.restart()
+        updateQrHint()
+        viewModel.navigateAccess(directions)
+    }
+
+    private fun onQrCodeVisibility(isShown: Boolean) {
+        qrHintCountdown.onQrCodeShown(isShown)
+        if (!isShown) {
+            hideQrHint()
+        }
+        updateQrHint()
+    }
+
+    /**
+     * Brings the pending reveal in line with the countdown. Called after every change to the
+     * countdown, so at most one reveal is waiting and it waits only for the time that remains.
+     */
+    private fun updateQrHint() {
+        qrHintJob?.cancel()
+        qrHintJob = null
+        // A running countdown implies a resumed screen, so the binding is valid below.
+        if (!qrHintCountdown.isRunning || isQrHintRevealed) {
+            return
+        }
+        if (qrHintCountdown.isFinished) {
+            // The guest has already seen the help slide in before the view was rebuilt.
+            revealQrHint(animate = false)
+            return
+        }
+        qrHintJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(qrHintCountdown.remainingMillis)
+            revealQrHint(animate = true)
+        }
+    }
+
+    private fun revealQrHint(animate: Boolean) {
+        isQrHintRevealed = true
         binding.apply {
-            // Runs in the view lifecycle scope, so a pending reveal is cancelled if the view is
-            // destroyed during the 8000 ms delay.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(8000)
+            if (animate) {
                 // Starting the Slide transition on rootView before changing visibility animates
                 // the snackbar in instead of showing it at once.
                 TransitionManager.beginDelayedTransition(
                     rootView,
                     Slide()
                 )
-                snackbar.visibility = View.VISIBLE
-            }
+            }
+            snackbar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideQrHint() {
+        // Only a snackbar that was revealed here is taken away again.
+        if (isQrHintRevealed) {
+            isQrHintRevealed = false
+            binding.snackbar.isVisible = false
         }
     }
 
@@ -425,7 +514,96 @@
         }
     }
 
-    private companion object {}
+    private companion object {
+        const val QR_HINT_DELAY_MILLIS = 8000L
+        const val STATE_QR_HINT_ELAPSED = "qr_hint_elapsed"
+    }
+
+    /**
+     * Adds up the time for which the QR code is shown on a resumed screen, until delayMillis is
+     * reached. It knows nothing of views or coroutines: the fragment reports what changes and
+     * reads the remaining time. The clock returns milliseconds and must never go backwards.
+     */
+    internal class QrHintCountdown(
+        private val delayMillis: Long,
+        private val clock: () -> Long
+    ) {
+        private var isQrCodeShown = false
+        private var isScreenResumed = false
+
+        /**
+         * Time from earlier runs; the current run is added in elapsedMillis.
+         */
+        private var countedMillis = 0L
+
+        /**
+         * Clock value at which the current run began, or null while the countdown stands still.
+         */
+        private var runningSince: Long? = null
+
+        val isRunning: Boolean
+            get() = runningSince != null
+
+        val elapsedMillis: Long
+            get() {
+                val currentRun = runningSince?.let { clock() - it } ?: 0L
+                return (countedMillis + currentRun).coerceAtMost(delayMillis)
+            }
+
+        val remainingMillis: Long
+            get() = delayMillis - elapsedMillis
+
+        val isFinished: Boolean
+            get() = remainingMillis == 0L
+
+        /**
+         * Takes over the elapsed time of an earlier instance, before the countdown first runs.
+         */
+        fun restore(elapsedMillis: Long) {
+            countedMillis = elapsedMillis.coerceIn(0L, delayMillis)
+        }
+
+        /**
+         * Hiding the QR code also forgets the elapsed time, so a code that is shown later gets the
+         * whole delay again.
+         */
+        fun onQrCodeShown(isShown: Boolean) {
+            isQrCodeShown = isShown
+            updateRunning()
+            if (!isShown) {
+                countedMillis = 0L
+            }
+        }
+
+        fun onScreenResumed(isResumed: Boolean) {
+            isScreenResumed = isResumed
+            updateRunning()
+        }
+
+        /**
+         * Starts the delay from zero again. A finished countdown stays finished.
+         */
+        fun restart() {
+            if (isFinished) {
+                return
+            }
+            countedMillis = 0L
+            if (isRunning) {
+                runningSince = clock()
+            }
+        }
+
+        private fun updateRunning() {
+            val shouldRun = isQrCodeShown && isScreenResumed
+            if (shouldRun && !isRunning) {
+                runningSince = clock()
+            } else if (!shouldRun && isRunning) {
+                // Bank the current run before it is cleared.
+                countedMillis = elapsedMillis
+                runningSince = null
+            }
+        }
+    }
 
     /**
      * Supplied by subclasses through getArgs and forwarded unchanged to
